The main screen's tests judge the SDK calls only by whether a log line appears at all. A screen that requested the banner twice, reported a resume twice, or never reported a second resume after coming back from a pause would still pass, because the first matching line satisfies the check. Only the pop-up ad test counts its lines, and it does so inline. The suite needs a shared way to count how often a line was logged. The lifecycle, banner, feedback and closing checks should then say how many reports each step makes. Existing callers of the log helper must keep working unchanged.

The tests here judge the app by the log lines its SDK stubs write. Nearly every log check goes through the static helper `logged(tag, msg)`, which takes `ShadowLog.getLogsForTag(tag)` and answers whether any entry's message equals the given text. Its comment says entries pile up within a test until `ShadowLog.reset`. The settings screen's tests also call `MainActivityTest.logged("AppConnect", "showOffers")`, so the helper is shared and its name, signature and answers must stay as they are.

The weakness is that a yes-or-no answer cannot tell one report from several. `pauseAndResumeAreReported` checks that "onResume" is logged after `setup()` and that "onPause" appears after `controller.pause()`. If the screen were resumed again, "onResume" would already be in the log, so `logged` would answer true whether or not the second resume reported anything. The same holds for "DisplayAd 30" in the opening test, for "finalize" when the screen closes, and for "openFeedbackActivity" when the feedback button is clicked. A duplicated call passes exactly as well as a single one.

The pop-up ad test already needs a count, since it asserts exactly one "getPushAd" by 16 seconds. It builds the stream and filter inline in a long line. That is the pattern to lift into a shared helper.

I want a package-visible static `count(tag, msg)` next to `logged`. It returns the number of entries for the tag whose message equals the text exactly, as a `long`, because that is what the stream's `count()` gives and what `assertEquals(1, ...)` already compares against in the pop-up test. `logged` then becomes `count(tag, msg) > 0`. That gives the same answer for every input, so the settings test's call keeps getting what it gets today. The pile-up remark moves into the new helper's comment as well, because it matters even more for counts: a count covers every screen opened since the last reset, not just the one the test is looking at.

I could instead compare the whole list of log messages against an expected sequence. That would break whenever a stub adds an unrelated line, and it would lock in an ordering the tests do not care about. Counting one message at a time keeps each check as narrow as the current `logged` checks, only sharper.

With the helper in place, the opening test asserts exactly one "DisplayAd 30" for the first screen instead of merely some. After the log is emptied and the second screen with `isOther` false requests nothing, I open a third screen with `isOther` back to true. The count must then be exactly 1 again. That shows the banner request follows the flag per screen, not just on the first open. Because the log was reset before the second screen, the count at that point covers only the second and third screens.

For the lifecycle test, the existing assertions stay. After the first pause I pin "onResume" at 1 and "onPause" at 1. Then `controller.resume()` must lift "onResume" to 2 and leave "onPause" at 1, and a second `controller.pause()` must lift "onPause" to 2. With the present lines, the sequence setup, pause, resume gives `logged("MobclickAgent", "onResume")` true both before and after the resume, so nothing distinguishes them. With the new lines, the same sequence gives a count of 1 before the resume and 2 after it, so a resume that is not reported fails the test.

A separate short test opens two screens in a row and expects "onResume" twice and "onPause" not at all. `setup()` runs create, start and resume for each, and neither is paused. That pins that each screen reports its own resume rather than one report standing for both.

When the screen closes, I assert no "finalize" before `pause().stop().destroy()` and exactly one after, in place of the present `assertTrue(logged("AppConnect", "finalize"))`. The zero before the destroy matters: without it, a finalize reported already during setup would satisfy the later check.

For the feedback button I click `bu_fankui` twice and expect "openFeedbackActivity" once after the first click and twice after the second. Each click then opens feedback once, which a boolean cannot show after the first click. I also click `bu_setup` a second time and expect a second started activity naming `SettingsActivity`, so repeated clicks keep working.

In the pop-up test, the inline stream becomes `count("AppConnect", "getPushAd")` with the same expected value of 1, and the 14 s and 16 s sleeps are untouched. No check is dropped or loosened anywhere. Each `assertTrue(logged(...))` that turns into an exact count is strictly stronger, and the `assertFalse` checks stay.

One edge case is that exact counts rest on the stubs writing one line per SDK call. That is already assumed by the pop-up test's count of 1 and by the exact-match rule in `logged`. Another is that `reset()` interrupts pending pop-up threads of screens from earlier tests, so stray lines from those threads should not leak into these counts. The two-screen test and the third screen in the opening test depend on counts accumulating across screens within one test, which the helper's comment now states outright.

@@ -71,7 +71,16 @@
 	 * until ShadowLog.reset.
 	 */
 	static boolean logged(String tag, String msg) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+		return count(tag, msg) > 0;
+	}
+
+	/**
+	 * How many entries for the tag carry exactly the message. Entries pile up within a test until
+	 * ShadowLog.reset, so a count covers every screen the test has opened since then, not just
+	 * the latest one.
+	 */
+	static long count(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
 	@Test
@@ -79,7 +88,7 @@
 		MainActivity main = open();
 		assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue(((AirAD) main.findViewById(R.id.airad)).isBackgroundAutoHidden());
-		assertTrue(logged("AdView", "DisplayAd 30"));
+		assertEquals(1, count("AdView", "DisplayAd 30"));
 		assertTrue(logged("MobclickAgent", "onError"));
 		assertTrue(logged("AppConnect", "setPushAudio false"));
 
@@ -89,6 +98,12 @@
 		MainActivity.isOther = false;
 		open();
 		assertFalse(logged("AdView", "DisplayAd 30"));
+
+		// A third screen with isOther back on requests the banner again, once: the request
+		// follows the flag per screen, not only on the first open.
+		MainActivity.isOther = true;
+		open();
+		assertEquals(1, count("AdView", "DisplayAd 30"));
 	}
 
 	@Test
@@ -99,7 +114,7 @@
 		Thread.sleep(14000);
 		assertFalse(logged("AppConnect", "getPushAd"));
 		Thread.sleep(2000);
-		assertEquals(1, ShadowLog.getLogsForTag("AppConnect").stream().filter(l -> l.msg.equals("getPushAd")).count());
+		assertEquals(1, count("AppConnect", "getPushAd"));
 	}
 
 	@Test
@@ -126,6 +141,13 @@
 		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.bu_fankui).performClick();
 		assertTrue(logged("MobclickAgent", "openFeedbackActivity"));
+		assertEquals(1, count("MobclickAgent", "openFeedbackActivity"));
+
+		// Repeated clicks act again each time, once per click.
+		main.findViewById(R.id.bu_fankui).performClick();
+		assertEquals(2, count("MobclickAgent", "openFeedbackActivity"));
+		main.findViewById(R.id.bu_setup).performClick();
+		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -170,8 +192,10 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Cleared first, so the true read after destroy proves that closing the screen set it.
 		ProtectService.isFirstTime = false;
+		// Nothing is finalized while the screen is open, and closing it finalizes exactly once.
+		assertEquals(0, count("AppConnect", "finalize"));
 		controller.pause().stop().destroy();
-		assertTrue(logged("AppConnect", "finalize"));
+		assertEquals(1, count("AppConnect", "finalize"));
 		assertTrue(ProtectService.isFirstTime);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ProtectService.class.getName(), started.getComponent().getClassName());
@@ -191,6 +215,26 @@
 		assertFalse(logged("MobclickAgent", "onPause"));
 		controller.pause();
 		assertTrue(logged("MobclickAgent", "onPause"));
+		assertEquals(1, count("MobclickAgent", "onResume"));
+		assertEquals(1, count("MobclickAgent", "onPause"));
+
+		// Coming back from a pause must be reported again, and each transition only once.
+		controller.resume();
+		assertEquals(2, count("MobclickAgent", "onResume"));
+		assertEquals(1, count("MobclickAgent", "onPause"));
+		controller.pause();
+		assertEquals(2, count("MobclickAgent", "onPause"));
+	}
+
+	/**
+	 * Each opened screen reports its own resume; neither is paused, so no pause is reported.
+	 */
+	@Test
+	public void everyOpenedScreenReportsItsOwnResume() {
+		open();
+		open();
+		assertEquals(2, count("MobclickAgent", "onResume"));
+		assertEquals(0, count("MobclickAgent", "onPause"));
 	}
 
 	/**
